The reader tests mostly cover failure. Reads that run out of bytes are checked carefully, but the normal path is barely touched. Nothing shows that a complete read of a signed byte, an unsigned short, a long, a boolean, a string or a readFully decodes correctly and leaves the error flag clear. Arrays are only tried from short streams. The colour-run test covers a single pattern of two long runs. I want the successful reads, whole arrays and other run shapes covered as well, so that a reader that flags or mangles good data cannot pass.

The reader tests fall into three parts. The first drives one DataReader off the end of its bytes and checks that every kind of read then gives 0, false or "" with hasError set. The second builds 400 colours in two runs, encodes a clone in place with RandomUtil.runLengthEncode(table, table), and checks every index through valueAtRun. The third feeds short streams to the four array readers and checks that each array keeps its declared length, with zeros or "" in the missing slots.

Before the failure, the first test makes only two reads that succeed: readShort on 1,2 giving 258, and readUnsignedByte on 0x80 giving 128. After that, every assertion is about failure. No test makes a complete readByte on a byte with the high bit set. None makes a complete readUnsignedShort, readLong, readBoolean or readUTF, and no readFully has enough bytes. A reader that set the flag on every read, or returned defaults too early, would still satisfy most of the file. The arrays test has the same gap. Every case in it ends with assertTrue(r.hasError()), so nothing shows that a whole array comes back intact with the flag clear.

The run test is named for runs of any length, but it only builds one shape: a run of 300 followed by a run of 100. It never tries a run of a single face, runs that change at every index, a table that is one run from start to end, or a table holding a single face. Those are where an encoder that counts run boundaries is most likely to be off by one.

I start with a test of complete reads in sequence on one reader, because that is how the file already works. The bytes are 0xFF for readByte, expected -1. Next come 0xFF,0xFE for readUnsignedShort, expected 65534, and the same pair again for readShort, expected -2. The two readings of the same pair pin down signed against unsigned. Then eight bytes 0,0,0,0,0,0,1,0 for readLong, expected 256, and 1 and 0 for two readBoolean calls. After those, 0,2,'o','k' for readUTF gives "ok", and 5,6 fill a two-byte readFully. At that point hasError must still be false. One more readByte has no byte left, so it gives 0 and sets the flag. That last step ties the success path to the failure path the first test already covers.

Under the present lines, none of this is asserted. Under the new lines, a DataReader that wrongly sign-extended readUnsignedShort would return -2 where 65534 is expected, and the test would fail.

A string whose declared UTF length exceeds the bytes behind it is another case the file does not cover. The existing "" case in the first test comes from a reader already at the end. I add a reader of 0, 5, 'a', 'b'. The length prefix itself reads fine, but five bytes are asked for and two follow. The expectation is the same as the class comment states: "" and the flag set, with no exception.

For the runs, I move the clone, encode and check loop into a static helper, assertRunsGiveBack, next to the reader helper. It keeps the "face " + i message and the comment about why the clone is needed. The existing test then builds its 300-and-100 table and calls the helper, and the comment about checking all 400 indexes, including 299 and 300, stays at the call site. This changes no check: the same array is encoded the same way and compared index by index. I prefer a helper to copying the eight-line block into four new tests. Copies would drift, and the in-place call with the same array twice should be written in one place.

With the helper in place, the new run tests are short. One fills 50 faces with 0xFF00 using Arrays.fill, which needs a java.util.Arrays import. One gives 64 faces each its own colour, i * 0x010101, so every run has length one. One mixes run lengths: a single 0xFF face, 200 faces of 0xFF00, one 0xFF face, ten black faces and one 0xFFFFFF face, 213 in all. This puts one-face runs at the start, in the middle and at the end. A colour of 0 is included on purpose, since an encoder that treated 0 as a marker would fail there. The last test is a table of one face. For the mixed table, index 0 should give 0xFF, index 200 should give 0xFF00, index 201 should give 0xFF, and index 212 should give 0xFFFFFF. An off-by-one at any boundary shows up as a wrong colour with its face number in the message.

The last addition is the success side of the arrays test. A count of 3 followed by 0x80, 0, 0x7F gives bytes -128, 0, 127. A count of 2 followed by 0xFF,0xFE and 0,7 gives shorts -2 and 7, which assumes readShortArray reads signed shorts, as a short[] suggests. A count of 1 followed by four 0xFF bytes gives the int -1. A count of 2 followed by the string "a" and then a real zero-length string gives {"a", ""}. That last case separates a present empty string from the missing one in the existing test, because here the flag must stay clear. A count of 0 gives an empty array without setting the flag, unlike the empty stream already covered.

Other parts of the program only read this file as tests, and no names change. The reader helper keeps its signature, and the existing test methods keep their names and all their assertions. The class comment gains a sentence on complete reads and widens the run sentence to any pattern of runs, so it describes the file's new scope.

@@ -10,12 +10,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
- * Reads past the end of a resource give 0, false or "" and set the error flag; nothing throws. The
- * run-length colour tables give back each face's colour.
+ * Reads past the end of a resource give 0, false or "" and set the error flag; nothing throws.
+ * Reads that find all their bytes decode them and leave the flag clear. The run-length colour
+ * tables give back each face's colour for any pattern of runs.
  */
 public class DataReaderTest {
     /**
@@ -28,6 +30,19 @@
             b[i] = (byte) bytes[i];
         }
         return new DataReader(new DataInputStream(new ByteArrayInputStream(b)));
+    }
+
+    /**
+     * Encodes a clone in place, as the model loader encodes them, and checks every index. The clone
+     * keeps colors untouched as the expected values, since the encoder writes into the array it is
+     * given.
+     */
+    static void assertRunsGiveBack(int[] colors) {
+        int[] table = colors.clone();
+        int[] runs = RandomUtil.runLengthEncode(table, table);
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("face " + i, colors[i], RandomUtil.valueAtRun(runs, i));
+        }
     }
 
     @Test
@@ -57,22 +72,76 @@
     }
 
     @Test
+    public void completeReadsDecodeEachKindAndLeaveTheFlagClear() {
+        DataReader r = reader(0xFF, 0xFF, 0xFE, 0xFF, 0xFE, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 'o',
+                'k', 5, 6);
+        assertEquals(-1, r.readByte());
+        // The same two bytes read unsigned and then signed.
+        assertEquals(65534, r.readUnsignedShort());
+        assertEquals(-2, r.readShort());
+        assertEquals(256L, r.readLong());
+        assertTrue(r.readBoolean());
+        assertFalse(r.readBoolean());
+        assertEquals("ok", r.readUTF());
+        byte[] rest = new byte[2];
+        r.readFully(rest);
+        assertArrayEquals(new byte[] {5, 6}, rest);
+        assertFalse(r.hasError());
+        // Every byte is used, so the next read is past the end.
+        assertEquals(0, r.readByte());
+        assertTrue(r.hasError());
+    }
+
+    @Test
+    public void aStringLongerThanItsBytesReadsAsEmpty() {
+        // UTF length 5, but only 'a' and 'b' follow.
+        DataReader r = reader(0, 5, 'a', 'b');
+        assertEquals("", r.readUTF());
+        assertTrue(r.hasError());
+    }
+
+    @Test
     public void runsOfAnyLengthGiveBackEachValue() {
         // Two runs of colours: 300 faces, then 100.
         int[] colors = new int[400];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = i < 300 ? 0xFF0000 : 0xFF;
         }
-        // in place, as the model loader encodes them
-        int[] table = colors.clone();
-        // The clone keeps colors untouched as the expected values, since the encoder writes into
-        // the array it is given.
-        int[] runs = RandomUtil.runLengthEncode(table, table);
+        // All 400 indexes are checked, including 299 and 300 on either side of the run boundary.
+        assertRunsGiveBack(colors);
+    }
+
+    @Test
+    public void oneRunCoversEveryFace() {
+        int[] colors = new int[50];
+        Arrays.fill(colors, 0xFF00);
+        assertRunsGiveBack(colors);
+    }
+
+    @Test
+    public void runsOfOneFaceEachGiveBackEachValue() {
+        int[] colors = new int[64];
         for (int i = 0; i < colors.length; i++) {
-            // All 400 indexes are checked, including 299 and 300 on either side of the run
-            // boundary.
-            assertEquals("face " + i, colors[i], RandomUtil.valueAtRun(runs, i));
+            colors[i] = i * 0x010101;
         }
+        assertRunsGiveBack(colors);
+    }
+
+    @Test
+    public void singleFaceRunsAtTheEdgesAndMiddleGiveBackEachValue() {
+        // 1 face, 200 faces, 1 face, 10 black faces, 1 face: 213 in all.
+        int[] colors = new int[213];
+        colors[0] = 0xFF;
+        Arrays.fill(colors, 1, 201, 0xFF00);
+        colors[201] = 0xFF;
+        Arrays.fill(colors, 202, 212, 0);
+        colors[212] = 0xFFFFFF;
+        assertRunsGiveBack(colors);
+    }
+
+    @Test
+    public void aTableOfOneFaceGivesBackItsValue() {
+        assertRunsGiveBack(new int[] {0x123456});
     }
 
     @Test
@@ -100,4 +169,25 @@
         assertEquals(0, RandomUtil.readIntArray(r).length);
         assertTrue(r.hasError());
     }
+
+    @Test
+    public void arraysFromACompleteStreamComeBackWholeWithTheFlagClear() {
+        DataReader r = reader(0, 3, 0x80, 0, 0x7F);
+        assertArrayEquals(new byte[] {-128, 0, 127}, RandomUtil.readByteArray(r));
+        assertFalse(r.hasError());
+        r = reader(0, 2, 0xFF, 0xFE, 0, 7);
+        assertArrayEquals(new short[] {-2, 7}, RandomUtil.readShortArray(r));
+        assertFalse(r.hasError());
+        r = reader(0, 1, 0xFF, 0xFF, 0xFF, 0xFF);
+        assertArrayEquals(new int[] {-1}, RandomUtil.readIntArray(r));
+        assertFalse(r.hasError());
+        // The second string is present with UTF length 0, so unlike a missing one it sets no flag.
+        r = reader(0, 2, 0, 1, 'a', 0, 0);
+        assertArrayEquals(new String[] {"a", ""}, RandomUtil.readStringArray(r));
+        assertFalse(r.hasError());
+        // A count of 0 that is really there reads nothing more.
+        r = reader(0, 0);
+        assertEquals(0, RandomUtil.readByteArray(r).length);
+        assertFalse(r.hasError());
+    }
 }
